Every request helper in ApiHandle follows the same roundabout pattern. It declares an `Object result = null` up front, assigns it deep inside the try, lets the catch fall through, and finally returns `(T) result`. A reader has to trace that variable through each of the eight method bodies to see that failure means null and success means the parsed value.

Each helper should state this directly: the parsed value on success and null when sending or parsing throws. Callers must see no change in what they get back. That includes which exceptions are printed or logged and where an unchecked-cast mismatch surfaces.

Every method in this class that does real work is built the same way. It starts with `Object result = null;` and opens a try. Inside the try it gets the `RestTemplate` from `getInstance(Config.ApiServer)`, calls one of the `send` overloads, and stores `JsonUtil.paraseObject(resultString, type)` into `result`. The catch prints the stack trace, and the file-upload variants first log the "Exception:error" marker. After the try/catch every method ends with `return (T) result;`.

The outcome is correct, but the shape hides it. Success and failure only meet at the last line. To know that a failed send yields null, a reader has to notice three things: `result` was initialised to null, the assignment is the last statement in the try, and the catch does not touch the variable. That reasoning has to be repeated for each of the eight bodies: `DoGet`, the plain `DoPost`, the openssl `DoPost`, the file `DoPost`, both file `DoPut` variants, `DoDelete`, and the params-only `DoPut`.

The mutable local also invites a quiet kind of bug. Suppose someone later adds a statement after the parse inside the try, such as a validation or another log line. If that statement throws, the method still returns the already-parsed object rather than null, because `result` was assigned before the failure. The variable keeps whatever it last held, so the method's answer depends on where in the try the failure happened. That is not what the class header promises. It says an exception from sending or parsing makes the method return null.

The clearer idiom is to return from where the answer is known. The try ends with `return (T) JsonUtil.paraseObject(resultString, type);`, and the catch ends with `return null;` after its existing logging. Each branch then says what it produces, and the `result` local and the trailing `return (T) result;` go away. With no mutable variable, nothing can be left half-assigned.

One alternative the code suggests is a single private helper that takes the HTTP method and forwards to `send`. The `send` overloads differ too much for that. Some take only the authorization flag. One takes openssl before authorization. Two take a file map, and one also takes names. A shared helper would need either a callback object per call site or a bundle of optional arguments. With the diamond operator as the newest syntax in use, I cannot count on lambdas, so a callback means an anonymous class per method. That is more ceremony than the duplication it removes. The idiom change fixes the readability problem without altering how each method talks to `send`.

A second option is to pull only the parse and cast into a private method. I am not sure what `paraseObject` declares it throws. Today it is only ever called inside a try that catches `Exception`, so a wrapper might need its own `throws` clause just to compile. Inlining the cast at the return keeps the parse call exactly where it is, inside the same try, with no new signatures to get wrong.

The cast needs care. Today the unchecked `(T)` is applied to an `Object` at the end of the method. With the change it is applied to the expression `JsonUtil.paraseObject(resultString, type)`. Whether `paraseObject` returns `Object` or is generic, a cast is not a target for inference, so the call is typed on its own and then cast to `T`. Under erasure that cast emits no check inside the method, just as now. A mismatch between `type` and the caller's `T` therefore still throws `ClassCastException` at the caller's assignment, not inside the try where the catch would swallow it. The comment in `DoGet` explaining this stays true, and I keep it next to the return it describes.

Everything else in each body stays as it is. `DoGet` and the file/names variants still replace a null `params` with a new `HashMap` before sending. `DoPost`, the openssl `DoPost`, `DoDelete` and the params-only `DoPut` still pass a null map straight to `send`, as their comments say. The openssl overload still passes openssl before authorization, and its comment keeps pointing that out. `DoGet` and the file `DoPost` still log the raw response with `Log.e(TAG, "结果:" + resultString)` before parsing. The three file-based methods still log "Exception:error" before printing the trace. I do not collapse `resultString` into the return expression, because two methods log it and keeping the local everywhere makes the bodies line up.

Consider an example through the path `UserMobile` uses: `ApiHandle.DoGet(UserMoblie + mobile, null, InvokeResult.class)`. Today `params` becomes an empty map, `send(GET, …, false)` returns the response text, it is logged, and `paraseObject` turns it into an `InvokeResult`. That value is assigned to `result` and returned through `(T) result`. After the change the same steps run, and the `InvokeResult` is returned directly from the try. The caller receives the same object.

Now take the failure case, say `DoDelete(DELETE, params, InvokeResult.class)` when `send` throws. Today the exception is caught and printed, `result` is still null, and `return (T) result` yields null. After the change the catch prints the same trace and then returns null itself. The file `DoPost` called with a null file map, as the classify upload does, is the same. Whatever `send` does with that null map, a throw leads to "Exception:error", the stack trace, and null, both now and after.

There is one more edge: `paraseObject` succeeds but returns null, for example on an empty body. Today `result` becomes null and null is returned. After the change `(T) null` is returned from the try, which is still null. No path changes its value. The only paths are normal completion of the try and an exception caught by `catch (Exception e)`, and both now end in an explicit return. Errors that are not `Exception` subclasses propagate exactly as before, because neither version catches them.

Nothing outside the method bodies changes. The signatures, parameter orders, overload set and `TAG` stay exactly as they are. The delegating overloads only forward arguments, so they need no change. The class header comment still describes the behaviour: exceptions are printed and the method returns null, and callers must check for null. It stays as written.

A test should pin down both branches for at least one parameter-only method and one file method. A successful response parsed into `JsonObject`, as the order job test already does through `DoGet`, must return the parsed object. A request whose `send` throws must return null instead of propagating. A third case should pass a `type` that does not match the variable being assigned. It must raise `ClassCastException` at the caller's assignment, not return null, which confirms the cast still sits outside the catch's reach in effect.

@@ -26,20 +26,19 @@
 	 * logged at error level before it is parsed.
 	 */
 	public static <T> T DoGet(String api, Map<String, Object> params,boolean authorization,Type type) {
-		Object result = null;
 		try {
 			if (params == null)
 				params = new HashMap<>();
 			RestTemplate template = RestTemplate.getInstance(Config.ApiServer);
 			String resultString = template.send(GET, api, params,authorization);
 			Log.e(TAG, "结果:" + resultString);
-			result = JsonUtil.paraseObject(resultString, type);
+			// The cast is unchecked, so if type does not match T, the ClassCastException appears at
+			// the caller's assignment rather than inside this method.
+			return (T) JsonUtil.paraseObject(resultString, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// The cast is unchecked, so if type does not match T, the ClassCastException appears at
-		// the caller's assignment rather than inside this method.
-		return (T) result;
 	}
 
 	public static <T> T DoGet(String api, Map<String, Object> params,Type type) {
@@ -50,15 +49,14 @@
 	 * Unlike DoGet, params is not defaulted here, so a null map reaches send as it is.
 	 */
 	public static <T> T DoPost(String api, Map<String, Object> params,boolean authorization,Type type) {
-		Object result = null;
 		try {
 			RestTemplate template = RestTemplate.getInstance(Config.ApiServer);
 			String resultString = template.send(POST, api, params,authorization);
-			result = JsonUtil.paraseObject(resultString, type);
+			return (T) JsonUtil.paraseObject(resultString, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return (T) result;
 	}
 	
 	public static <T> T DoPost(String api, Map<String, Object> params, Type type) {
@@ -66,17 +64,16 @@
 	}
 
 	public static <T> T DoPost(String api, Map<String, Object> params, boolean authorization, Type type,boolean openssl) {
-		Object result = null;
 		try {
 			RestTemplate template = RestTemplate.getInstance(Config.ApiServer);
 			// openssl is passed to send before authorization, which is the reverse of the order
 			// this method takes them in.
 			String resultString = template.send(POST, api, params,openssl,authorization);
-			result = JsonUtil.paraseObject(resultString, type);
+			return (T) JsonUtil.paraseObject(resultString, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return (T) result;
 	}
 
 	public static <T> T DoPost(String api, Map<String, Object> params,Type type,boolean openssl) {
@@ -88,20 +85,19 @@
 	 * flag, while the overload that also takes names puts authorization before type.
 	 */
 	public static <T> T DoPost(String api, Map<String, Object> params,Map<String, File> fileKeyMap,Type type,boolean authorization) {
-		Object result = null;
 		try {
 			if (params == null)
 				params = new HashMap<>();
 			RestTemplate template = RestTemplate.getInstance(Config.ApiServer);
 			String resultString = template.send(POST, api, params,fileKeyMap,authorization);
 			Log.e(TAG, "结果:" + resultString);
-			result = JsonUtil.paraseObject(resultString, type);
+			return (T) JsonUtil.paraseObject(resultString, type);
 		} catch (Exception e) {
-			// Logs a fixed marker and then the stack trace; the result stays null.
+			// Logs a fixed marker and then the stack trace before returning null.
 			Log.e("ApiHandle", "Exception:error");
 			e.printStackTrace();
+			return null;
 		}
-		return (T) result;
 	}
 	
 	public static <T> T DoPost(String api, Map<String, Object> params,Map<String, File> fileKeyMap,Type type) {
@@ -109,18 +105,17 @@
 	}
 	
 	public static <T> T DoPut(String api, Map<String, Object> params,Map<String, File> fileKeyMap,Type type,boolean authorization) {
-		Object result = null;
 		try {
 			if (params == null)
 				params = new HashMap<>();
 			RestTemplate template = RestTemplate.getInstance(Config.ApiServer);
 			String resultString = template.send(PUT, api, params,fileKeyMap,authorization);
-			result = JsonUtil.paraseObject(resultString, type);
+			return (T) JsonUtil.paraseObject(resultString, type);
 		} catch (Exception e) {
 			Log.e("ApiHandle", "Exception:error");
 			e.printStackTrace();
+			return null;
 		}
-		return (T) result;
 	}
 	
 	public static <T> T DoPut(String api, Map<String, Object> params,Map<String, File> fileKeyMap,Type type) {
@@ -128,19 +123,18 @@
 	}
 	
 	public static <T> T DoPut(String api, Map<String, Object> params,Map<String, File> fileKeyMap,Map<String, String> names,boolean authorization,Type type) {
-		Object result = null;
 		try {
 			if (params == null)
 				params = new HashMap<>();
 			RestTemplate template = RestTemplate.getInstance(Config.ApiServer);
 			// names is forwarded unchanged to send together with the file map.
 			String resultString = template.send(PUT, api, params,fileKeyMap,names,authorization);
-			result = JsonUtil.paraseObject(resultString, type);
+			return (T) JsonUtil.paraseObject(resultString, type);
 		} catch (Exception e) {
 			Log.e("ApiHandle", "Exception:error");
 			e.printStackTrace();
+			return null;
 		}
-		return (T) result;
 	}
 	
 	public static <T> T DoPut(String api, Map<String, Object> params,Map<String, File> fileKeyMap,Map<String, String> names,Type type) {
@@ -148,18 +142,15 @@
 	}
 
 	public static <T> T DoDelete(String api, Map<String, Object> params, boolean authorization, Type type) {
-		Object result = null;
-
 		try {
 			RestTemplate template = RestTemplate.getInstance(Config.ApiServer);
 			// params is not defaulted here, so a null map reaches send.
 			String resultString = template.send(DELETE, api, params, authorization);
-			result = JsonUtil.paraseObject(resultString, type);
+			return (T) JsonUtil.paraseObject(resultString, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return (T) result;
 	}
 
 	public static <T> T DoDelete(String api, Map<String, Object> params, Type type) {
@@ -171,18 +162,14 @@
 	 * through unchanged.
 	 */
 	public static <T> T DoPut(String api, Map<String, Object> params, boolean authorization, Type type) {
-		Object result = null;
-
 		try {
 			RestTemplate template = RestTemplate.getInstance(Config.ApiServer);
 			String resultString = template.send(PUT, api, params, authorization);
-			result = JsonUtil.paraseObject(resultString, type);
-
+			return (T) JsonUtil.paraseObject(resultString, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return (T) result;
 	}
 
 	public static <T> T DoPut(String api, Map<String, Object> params, Type type) {
